The measurement result screen learns only whether an ad is needed. When a result quietly takes one of the free uses for its measurement type, the screen is not told, so the user gets no hint that the allowance is shrinking until an ad appears. After each ad decision or deduction, the view model should tell the screen how many free uses remain for the current type, whether this result took one, whether it was the last, and whether that count is being drawn on at all. When ads are required and when uses are deducted must not change.

Today the only thing the view model offers an observer is `needShowResultAd`, a plain Boolean. When it is false, `updateAdState` calls `consumeFreeCount`, which may take one use from the count stored under the current `aiType`. That function returns nothing and writes the new count only to `SpHelper`. The screen therefore knows that no ad is needed, but not that the user has just paid for this with a free use, nor how many are left.

The fragment could read the same `SpHelper` key itself, but I do not want that. It would have to repeat the key format and the rule for when the count applies, and it would have to read after the deduction to get the right number. It also could not tell a result that took the last use from one that found the count already at zero, because both leave zero in storage. Only `consumeFreeCount` knows whether it deducted anything, so the information has to come from there.

I add a `freeUseState` next to `needShowResultAd`, carrying a small data class with three values: `leftFreeCount`, `isCountInUse` and `usedFreeCount`. A bare integer would be shorter but misleading. The deduction runs only when `todayIsFinishAd` is false and the decremented `freeNum` is below zero. Outside that case the stored count just sits there, and a screen that shows it as running down would be wrong. `isCountInUse` lets the screen tell these situations apart.

The last use is the moment most worth mentioning to the user, so the data class derives `isLastFreeUse` from the other values: a use was taken and nothing is left. Keeping it a computed property means it cannot contradict the count it is based on. It speaks only about the count and makes no promise about the next ad decision, which also depends on `adType`.

Take a type with a stored count of 3, `new_free_num` at 0 and the ad not finished today. In the present code `freeNum` becomes -1, the count drops to 2 and is saved, and no observer hears of it. With the new code the same 2 is saved, and the screen also receives a left count of 2, with the count in use and one use taken. If the stored count is 1 instead, 0 is saved and `isLastFreeUse` is true.

Now take `new_free_num` at 5 with the same stored count of 3. `freeNum` becomes 4, the condition fails, and nothing is saved, either now or afterwards. The published state then says 3 left, count not in use, no use taken. A screen can hide the counter in that case instead of showing a number that does not move.

`updateAdState` does not call `consumeFreeCount` when an ad is needed, so that path needs its own publication. Otherwise the screen would keep whatever the previous decision left behind, or have no value at all. The `else` branch uses the values `updateAdState` already holds and reports that no use was taken. Its `freeNum` has not been decremented, so the matching test there is `freeNum <= 0`, while `consumeFreeCount` compares its decremented value with `freeNum < 0`. Both describe the same stored numbers.

I use `postValue` in both places. `consumeFreeCount` is public and touches no LiveData at present, so a caller may run it on a background thread today, and setting the value directly would make that call throw. The price is that the state arrives slightly after `needShowResultAd`, and that two posts made before the main thread gets to them collapse into the latest one. For a display value that is acceptable, since the latest count is the correct one.

The LiveData starts without a value, unlike `needShowResultAd`, which starts as false. A default of zero left would look like a real reading before anything has been read. It is exposed as a read-only `LiveData`, with the mutable one private, because the screen has no reason to write it. An observer that attaches again, for example after a rotation, receives the last state once more, so `usedFreeCount` has to be read as a description of the current result and not as a one-time event.

The deduction condition, the saved value and the storage key stay as they are, and `consumeFreeCount` still takes no argument and returns nothing. `ToolMeasureDistanceResultFragment` is typed on this view model and goes on compiling and behaving as before until it chooses to observe the new state. The header comment lists what `updateAdState` writes, so it has to mention the new output too.

A test should pin down the stored counts 3 and 1 with `new_free_num` at 0, checking both the saved number and the published state. It should also cover a positive `new_free_num`, a type whose ad is finished for today, and the path where an ad is needed, which must publish a state with `usedFreeCount` false and leave storage alone. Because the value is posted, the test has to let the main thread run, or use an instant task executor, before it reads it.

@@ -2,12 +2,14 @@
  * Decides whether the measurement result screen needs an ad, and deducts free uses from counters
  * in SpHelper keyed by the measurement's aiType. The fragment sets measureList and isShowAdDialog
  * and then calls updateAdState. That call writes needShowResultAd and, when no ad is needed, calls
- * consumeFreeCount. The instance registers with the default EventBus on creation and unregisters
+ * consumeFreeCount. Either way freeUseState is published too, so the screen can show how many free
+ * uses are left. The instance registers with the default EventBus on creation and unregisters
  * in onCleared.
  */
 package com.garrilix.qdjb.viewmodel
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.common.scan.bean.ToolScanMainModel
 import com.garrilix.common.event.AdSkipEvent
@@ -23,6 +25,30 @@
     var measureList: ToolScanMainModel.Result.Type.MyList? = null
     var isShowAdDialog = false
     val needShowResultAd = MutableLiveData<Boolean>(false)
+
+    // Has no value until the stored count has been read once, so that an observer never takes a
+    // default of zero for a real reading.
+    private val _freeUseState = MutableLiveData<FreeUseState>()
+    val freeUseState: LiveData<FreeUseState> = _freeUseState
+
+    /**
+     * The free uses of the current aiType after the latest ad decision or deduction. It is meant
+     * for display only: needShowResultAd alone says whether an ad is needed. An observer that
+     * attaches again receives the last state again, so usedFreeCount is not a one-time event.
+     */
+    data class FreeUseState(
+        // The stored count, with the use taken by this result already deducted.
+        val leftFreeCount: Int,
+        // False while the count is left alone, because the ad is finished for today or
+        // new_free_num is still positive.
+        val isCountInUse: Boolean,
+        // True if this result took one use from the count.
+        val usedFreeCount: Boolean
+    ) {
+        // True if this result took the last use. It stays false if the count was already empty.
+        val isLastFreeUse: Boolean
+            get() = usedFreeCount && leftFreeCount == 0
+    }
 
     init {
         MutableLiveData<Boolean>(false)
@@ -58,13 +84,24 @@
         var freeNum = SpHelper.getInt("new_free_num", 0)
         freeNum--
         var leftFreeCount = SpHelper.getInt("${measureList?.aiType}", 0)
+        var usedFreeCount = false
 
         if (!todayIsFinishAd && freeNum < 0) {
             if (leftFreeCount > 0) {
                 leftFreeCount--
                 SpHelper.putInt("${measureList?.aiType}", leftFreeCount)
+                usedFreeCount = true
             }
         }
+
+        // Posted instead of set, so that this function can still be called from any thread.
+        _freeUseState.postValue(
+            FreeUseState(
+                leftFreeCount = leftFreeCount,
+                isCountInUse = !todayIsFinishAd && freeNum < 0,
+                usedFreeCount = usedFreeCount
+            )
+        )
     }
 
     fun updateAdState() {
@@ -90,6 +127,16 @@
 
         if (needShowResultAd.value == false) {
             consumeFreeCount()
+        } else {
+            // Nothing is deducted here, but the screen still needs the state for this result.
+            // freeNum is not decremented in this function, hence <= 0 and not < 0.
+            _freeUseState.postValue(
+                FreeUseState(
+                    leftFreeCount = leftFreeCount,
+                    isCountInUse = !todayIsFinishAd && freeNum <= 0,
+                    usedFreeCount = false
+                )
+            )
         }
         Log.e("MeasureDebug", "isShowAdDialog:" + isShowAdDialog)
         Log.e("MeasureDebug", "leftFreeCount:" + leftFreeCount)
